The soccer configuration always carries labels for extra time, penalties, after extra time and after penalties, whatever competition it describes. League matches can end level, and some cups go straight to a shoot-out, so screens built on it can offer stages that a match can never enter. Let whoever creates the configuration say how the competition settles a level match: not at all, by penalties only, or by extra time followed by penalties. Only reachable stages should be labelled, and callers should be able to ask whether a given stage is reachable. Creating it from just the context must keep all four labels.

The constructor takes one thing, a ContextHolder2, and builds the stage label map from its strings with a fixed array of four pairs: Extratime, Penalty, AfterET and AfterPen. Nothing about the competition enters into it. The map therefore says the same for a league fixture that can finish as a draw as for a cup final, and getArguments hands it out unchanged.

That matters because the map is the only statement this class makes about which late stages exist. Anything that walks over its entries gets extra time and a shoot-out for every soccer match. A consumer could filter the entries itself, but then each one needs its own copy of the rule about which stages belong together, and this class is where the soccer-specific knowledge already sits.

The four stages are not independent. Extratime and AfterET go together, since a match can only finish after extra time if extra time is played. Penalty and AfterPen go together in the same way. So the real input is how a level match gets settled, and there are three answers worth supporting: it stays a draw, it goes straight to penalties, or it goes to extra time and then to penalties. I model that as a small nested enum, Decider, with the values NONE, PENALTIES and EXTRA_TIME_AND_PENALTIES.

I considered letting the creator pass a set of StageType values, or two booleans. A set allows nonsense such as AfterPen without Penalty, and two bare booleans at a construction site are easy to swap without anyone noticing. The enum keeps the two flags private and names only the combinations that mean something. It also gives the rule one home, a method that takes a stage and says whether the competition can reach it.

Existing creation has to go on working. ServiceFactory4 creates this object with the single resolved ContextHolder2, so that constructor stays and passes EXTRA_TIME_AND_PENALTIES on to the new one. That value allows all four stages, so the factory gets the same four labels, from the same string resources, as it does now. Nothing selects another value by itself: whoever knows the competition has to choose it, and wiring that choice in is a separate step.

The map itself needs a different construction, because the array literal always has four elements. I fill a LinkedHashMap, putting each label only when the decider allows its stage. I keep the sequence of the current pairs, Extratime, Penalty, AfterET, AfterPen, so iteration follows the order in which they are written today. MapUtils2.toMap probably gives that order as well, but with a LinkedHashMap I don't have to depend on it. The Pair import then has no purpose left in this class and goes.

Take a league match as an example. Under the present lines, looking up StageType.Extratime in getArguments returns the text for text_stage_extra_time, and the map has four entries. With Decider.NONE the map is empty and the same lookup returns null. With Decider.PENALTIES the map has two entries, Penalty and AfterPen, and looking up AfterET returns null while AfterPen still gives the text for text_stage_after_penalty.

That null brings an ambiguity that barely matters today. Any stage outside the four already has no entry, and that only means the class has no label for it. Once entries can be dropped, a missing label can also mean that the competition never plays the stage. A caller deciding whether to show a stage at all needs to tell these apart, so the config gets canReachStage. For a league match it answers false for Extratime and true for any stage other than the four, because the decider has no say over those.

The label construction and canReachStage both go through the same enum method. If they each had their own conditions, they could drift apart, and a stage could carry a label while being reported as unreachable. With one rule, every labelled stage is reachable by construction. The decider is also kept as a public final field, like the other values here, so that code holding the config can see which rule it was built with.

Null handling for the context stays where it is. The getClass call on the provider remains the first statement of the constructor that does the work, and the one-argument form reaches it before any resource lookup, so a null provider still fails with a NullPointerException at that point. A null decider fails on the first question put to it, which is also before any label text is fetched. I see no reason to turn it silently into a default, since that would bring back the labels the creator may have wanted to avoid.

Two comments need attention. The description at the top says that all values come from the string resources and the catalogs, which stops being the full story for the labels, so it has to mention how the competition settles a level match. The remark that the map labels only four stage types becomes an upper limit instead of a fixed count. The pairing of getArguments with stageLabels still holds, and a short remark on that getter warns that its map may now be smaller, or even empty.

A test should pin the contents of the map for each of the three deciders: no entries, then Penalty and AfterPen, then all four in their present order. It should check that the one-argument constructor gives the same labels as EXTRA_TIME_AND_PENALTIES, since that is the promise to existing code. For canReachStage it should cover the four stages under every decider, plus one stage outside the four, which must be reachable even under NONE.

@@ -1,6 +1,7 @@
 /*
  * Soccer-specific TypeDefinitionBase whose values are all fixed in the constructor, from a
- * context's StringResources and from the app-wide icon and image catalogs. Each overridden getter
+ * context's StringResources, from the app-wide icon and image catalogs and, for the stage labels,
+ * from the way the competition settles a level match (see Decider). Each overridden getter
  * returns one stored field, paired by code rather than by name: getArguments gives stageLabels,
  * getOwnerType subtitleStyle, getTypeName title, getRootType layout, getSubscriptionType
  * dimensions, isOneOf showLogo, isExtension showHeader, getInputType titleStyle, getPossibleTypes
@@ -8,13 +9,45 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
+public final class MatchStageConfig extends TypeDefinitionBase {
 
-public final class MatchStageConfig extends TypeDefinitionBase {
+    /**
+     * How a competition settles a match that is level after normal time.
+     */
+    public enum Decider {
+        // The match stays a draw.
+        NONE(false, false),
+        // The match goes straight to a shoot-out.
+        PENALTIES(false, true),
+        // Extra time comes first, then a shoot-out if the match is still level.
+        EXTRA_TIME_AND_PENALTIES(true, true);
+
+        private final boolean extraTime;
+        private final boolean penalties;
+
+        Decider(boolean extraTime, boolean penalties) {
+            this.extraTime = extraTime;
+            this.penalties = penalties;
+        }
+
+        // Stages that do not depend on the decider are always allowed.
+        public boolean allows(StageType stage) {
+            if (stage == StageType.Extratime || stage == StageType.AfterET) {
+                return extraTime;
+            }
+            if (stage == StageType.Penalty || stage == StageType.AfterPen) {
+                return penalties;
+            }
+            return true;
+        }
+    }
+
+    public final Decider decider;
 
     public final Map<StageType, String> stageLabels;
     public final IncidentIcon subtitleStyle;
@@ -29,16 +62,17 @@
     public final boolean enabled;
     public final Set<Flags2> liveStatuses;
 
+    // Assumes a competition with extra time and penalties, so all four stage labels are present.
     public MatchStageConfig(ContextHolder2 contextProvider) {
+        this(contextProvider, Decider.EXTRA_TIME_AND_PENALTIES);
+    }
+
+    public MatchStageConfig(ContextHolder2 contextProvider, Decider decider) {
         // Fails with NullPointerException on a null provider before any resource lookup.
         contextProvider.getClass();
         StringResources strings = contextProvider.strings;
-        // Labels only four stage types, Extratime, Penalty, AfterET and AfterPen; any other
-        // StageType has no entry in this map.
-        stageLabels = MapUtils2.toMap(new Pair[]{new Pair(StageType.Extratime, strings.getString(R.string.text_stage_extra_time)),
-                new Pair(StageType.Penalty, strings.getString(R.string.text_stage_penalty)),
-                new Pair(StageType.AfterET, strings.getString(R.string.text_stage_after_extra_time)),
-                new Pair(StageType.AfterPen, strings.getString(R.string.text_stage_after_penalty))});
+        this.decider = decider;
+        this.stageLabels = createStageLabels(strings, decider);
         // The catalog from AppConfigHolder is cast to IconCatalog; one of another type throws
         // ClassCastException, and the same holds for ImageAssets below.
         this.subtitleStyle = ((IconCatalog) AppConfigHolder.getIconCatalog()).sportSoccer;
@@ -58,6 +92,7 @@
 
     @Override
     public final Map<StageType, String> getArguments() {
+        // Holds only stages the decider allows, so it is empty for Decider.NONE.
         return stageLabels;
     }
 
@@ -117,4 +152,29 @@
         return liveStatuses;
     }
 
+    // Tells a stage this competition never plays from one that merely has no label: the first
+    // gives false, the second true.
+    public final boolean canReachStage(StageType stage) {
+        return decider.allows(stage);
+    }
+
+    // Labels at most four stage types, Extratime, Penalty, AfterET and AfterPen, in this order;
+    // any other StageType has no entry in the map.
+    private static Map<StageType, String> createStageLabels(StringResources strings, Decider decider) {
+        Map<StageType, String> labels = new LinkedHashMap<>();
+        if (decider.allows(StageType.Extratime)) {
+            labels.put(StageType.Extratime, strings.getString(R.string.text_stage_extra_time));
+        }
+        if (decider.allows(StageType.Penalty)) {
+            labels.put(StageType.Penalty, strings.getString(R.string.text_stage_penalty));
+        }
+        if (decider.allows(StageType.AfterET)) {
+            labels.put(StageType.AfterET, strings.getString(R.string.text_stage_after_extra_time));
+        }
+        if (decider.allows(StageType.AfterPen)) {
+            labels.put(StageType.AfterPen, strings.getString(R.string.text_stage_after_penalty));
+        }
+        return labels;
+    }
+
 }
